When the list of page sections fails to load, for example because the server returns a non-200 status or a reply that cannot be parsed, the screen shows a short "Unable to load data !!" toast and then nothing. The loading text is hidden and the page stays blank, so the only way to try again is to leave the screen and reopen it. I want the failed state to stay on screen as a prompt that the user can tap to load the sections again. A successful retry should fill the list just as the first load does.

Today the fetch starts exactly once, from the end of onCreate, with new TabData().execute(). TabData shows the blocking dialog, runs tabDataJSON on the worker thread, parses the reply and returns a status string. onPostExecute then branches three ways. "success" builds the DataAdapter and hides load_tab. "error" shows "No Data Found !!" and hides load_tab. Anything else shows "Unable to load data !!" and also hides load_tab. That last branch covers the empty string left by a failed request or unparsable JSON, and any unexpected status.

The weakness is in that last branch. After a transient failure, such as a dropped connection or a 500, the toast disappears after a moment. load_tab is GONE and no adapter is attached, so the user is left on an empty page with a title and nothing to act on. Nothing in the class ever starts TabData again, so recovering means going back and opening the screen a second time.

A concrete case shows it. Say the server answers 503. tabDataJSON logs "Failed to download file" and returns "". new JSONObject("") throws JSONException, result stays "", and onPostExecute takes the else branch: the toast appears, load_tab goes GONE, and the screen stays empty for good. Under the new behaviour the same "" result still shows the same toast. load_tab then stays VISIBLE with the text "Unable to load data. Tap to retry.", and tapping it runs a fresh TabData with the dialog and the loading text restored.

Where should the retry control live? load_tab is already a TextView in the layout that sits where the content would be, and it is shown during loading. Reusing it as the failure prompt needs no layout change, and this class cannot touch the layout anyway. A dialog with a retry button is an option, but it would add a second modal on top of the progress dialog pattern. Pull-to-refresh would need a SwipeRefreshLayout in the layout. A tappable load_tab is the smallest thing that fits what the screen already has.

To keep both paths identical, I route the first load and every retry through one small method, loadTabs. The final line of onCreate calls it instead of constructing TabData directly. It keeps the running task in a field, tabTask, and refuses to start another while that task's status is anything but FINISHED, which rules out a parallel fetch. A tap is processed as a later message on the UI thread, after onPostExecute has returned, so by then the status is already FINISHED. AsyncTask tasks cannot be re-executed, so each retry constructs a new TabData. That also gives each retry its own ProgressDialog, which the field initializer already builds per task.

The tap listener is attached once in onCreate, right after load_tab is looked up. It only acts when a tabLoadFailed flag is set. onPostExecute sets the flag in the failure branch, and loadTabs clears it before starting. Attaching and detaching the listener per state would leave the view clickable after a null listener, so a flag is simpler and harder to get wrong. During loading the non-cancelable dialog covers the screen anyway.

load_tab's failure text replaces whatever loading text the layout gives it. I don't want to hard-code a copy of that loading text here, so onCreate reads load_tab.getText() into loadTabText before anything changes it. onPreExecute puts it back before making the view visible. The first load is unaffected, because restoring the layout's own text is a no-op.

A retry surfaces a problem that one-shot loading hid. doInBackground adds parsed rows straight into tab_item from the worker thread, and the adapter holds that same list reference. With only one fetch and the adapter created afterwards, that was tolerable. With repeated fetches it is not: a second fetch would append to rows from an earlier run and mutate the adapter's list off the UI thread. So the parse loop now collects into a per-task list, rows, and onPostExecute copies it into tab_item with clear and addAll on the UI thread, only on "success". The field comment on tab_item and the comment about rows surviving a bad row change to match. The partial-row behaviour is kept: if row 3 of 5 lacks head_type_img, rows holds 2 entries, result is still "success", and 2 rows are shown.

Retry is only offered from the failure branch. Still, onPostExecute should not assume the adapter does not exist yet. If dataAdapter is null it is created with the application context and attached, as before. Otherwise notifyDataSetChanged is called on the existing one, since it already points at tab_item. This keeps the reference-sharing contract stated in the comments intact.

The "error" branch stays as it is, with the "No Data Found !!" toast and load_tab hidden. That status is the server saying the user has no sections, so offering a retry there would only repeat the same answer. The success branch also still hides load_tab. The head_id and head_type_view_name fields are still written by the parse loop and overwritten by a row click, so SelectItem behaves as before.

A second example shows what does not change. A reply of {"status":"error","msg":"nothing"} gives result "error" both before and after. The toast reads "No Data Found !!", load_tab is GONE, tabLoadFailed stays false, and a tap does nothing because the view is hidden. A reply of {} has length 0, so result is "". Today that is a dead end; now it leads to the retry prompt, which is reasonable because an empty object is not a meaningful answer.

The comments have to follow the behaviour. The comment above the onPostExecute branches says other statuses hide load_tab, and that becomes false, so it changes to describe the retry prompt. The onCreate comment about one fetch per onCreate gains a note that later fetches come only from tapping after a failure. A recreated activity still gets a fresh tab_item, null dataAdapter, null tabTask and a re-read loadTabText, so it starts clean.

Nothing here touches tabDataJSON, the request header, the URL or the reply format, so the server contract is unchanged. The extras read from the intent are also unchanged, so callers that open this activity with connectionId, tabListItem and name see the same screen.

A test should pin down four things. First, a failed fetch leaves load_tab visible with the retry text and no adapter. Second, tapping it runs another fetch that, on success, attaches the adapter with exactly the parsed rows and hides load_tab. Third, an "error" reply hides load_tab and ignores taps. Fourth, two quick taps start only one fetch. It should also check that a retry after a failure never duplicates rows in tab_item.

@@ -71,10 +71,25 @@
     public Context context;
     public JSONArray jsonLegendArray;
     /**
-     * doInBackground fills this list on the worker thread. The adapter then keeps the same list
-     * reference, not a copy.
+     * onPostExecute refills this list on the UI thread from the rows doInBackground parsed. The
+     * adapter keeps the same list reference, not a copy, so a reload replaces its contents in
+     * place.
      */
     public ArrayList<TabListItemDetail> tab_item = new ArrayList<TabListItemDetail>();
+    /**
+     * The fetch currently running or last run. loadTabs checks it so that a second tap cannot
+     * start a parallel fetch.
+     */
+    TabData tabTask;
+    /**
+     * True after a fetch ends in a load failure. While it is set, tapping load_tab starts a new
+     * fetch.
+     */
+    boolean tabLoadFailed = false;
+    /**
+     * The text load_tab has in the layout, restored at the start of every fetch.
+     */
+    CharSequence loadTabText;
     Fragment fragment = null;
     /**
      * head_id and head_type_view_name are read by SelectItem, so whatever was written last decides
@@ -103,6 +118,19 @@
 
         recyclerView.setLayoutManager(layoutManager);
         load_tab = (TextView) findViewById(R.id.load_tab);
+        // Remember the layout's loading text so a retry can show it again after the failure
+        // message replaced it.
+        loadTabText = load_tab.getText();
+        // load_tab doubles as the retry control. Taps are ignored unless the last fetch failed,
+        // so tapping the loading text does nothing.
+        load_tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabLoadFailed) {
+                    loadTabs();
+                }
+            }
+        });
         // The font is loaded before TabData runs, so it is ready when ViewHolder applies it to
         // each row title.
         typeface3 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
@@ -121,8 +149,8 @@
             setTitle(user_name);
         }
         // Each onCreate starts one fetch. A recreated activity gets a new, empty tab_item and
-        // fetches again.
-        new TabData().execute();
+        // fetches again. Later fetches only come from tapping load_tab after a failure.
+        loadTabs();
     }
 
     @Override
@@ -133,6 +161,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Starts a fetch unless one is already pending or running. It is used for the first load and
+     * for every retry, so both go through the same dialog and parsing. An AsyncTask runs only
+     * once, so each call builds a new TabData.
+     */
+    void loadTabs() {
+        if (tabTask != null && tabTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tabLoadFailed = false;
+        tabTask = new TabData();
+        tabTask.execute();
     }
 
     /**
@@ -239,10 +281,17 @@
          */
         ProgressDialog Asycdialog = new ProgressDialog(TabListItem.this);
         String msg = "";
+        /**
+         * Rows parsed by doInBackground. They reach tab_item only in onPostExecute, so the list the
+         * adapter holds is never changed from the worker thread.
+         */
+        ArrayList<TabListItemDetail> rows = new ArrayList<TabListItemDetail>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry follows a failure message, so put the loading text back first.
+            load_tab.setText(loadTabText);
             load_tab.setVisibility(View.VISIBLE);
             Asycdialog.setMessage("Please Wait !!!...");
             // Not cancelable, so the back key cannot close it; only onPostExecute dismisses it.
@@ -285,10 +334,11 @@
                             head_type_view_name = jobjectSport.getString("head_type_view_name");
                             head_type_img = jobjectSport.getString("head_type_img");
                             // getString throws on a row missing any of the three keys. That ends
-                            // the loop, but rows added earlier stay and result is still "success".
-                            // For example, if row 3 of 5 lacks head_type_img, 2 rows are shown.
+                            // the loop, but rows added earlier stay in rows and result is still
+                            // "success". For example, if row 3 of 5 lacks head_type_img, 2 rows
+                            // are shown.
                             TabListItemDetail achiverSport = new TabListItemDetail(head_id, head_type_view_name, head_type_img);
-                            tab_item.add(achiverSport);
+                            rows.add(achiverSport);
                         }
                     }
                     // An error status is only logged here; the user-facing toast comes from
@@ -309,12 +359,20 @@
             super.onPostExecute(result);
             Asycdialog.dismiss();
             // "success" and "error" are handled. Any other status, including the "" left by a
-            // failed fetch, shows a message, hides load_tab and shows no adapter.
+            // failed fetch, shows a message and keeps load_tab visible as a tap-to-retry prompt.
             if (result.equals("success")) {
-                // The adapter receives the activity's application context, and ViewHolder later
-                // replaces it with each view's context.
-                dataAdapter = new DataAdapter(context, tab_item);
-                recyclerView.setAdapter(dataAdapter);
+                // The parsed rows replace the list's contents here, on the UI thread.
+                tab_item.clear();
+                tab_item.addAll(rows);
+                if (dataAdapter == null) {
+                    // The adapter receives the activity's application context, and ViewHolder
+                    // later replaces it with each view's context.
+                    dataAdapter = new DataAdapter(context, tab_item);
+                    recyclerView.setAdapter(dataAdapter);
+                } else {
+                    // The existing adapter already holds tab_item, so it only needs a refresh.
+                    dataAdapter.notifyDataSetChanged();
+                }
                 load_tab.setVisibility(View.GONE);
             } else if (result.equals("error")) {
                 Toast.makeText(TabListItem.this, "No Data Found !!", Toast.LENGTH_SHORT).show();
@@ -322,7 +380,11 @@
                 load_tab.setVisibility(View.GONE);
             } else {
                 Toast.makeText(TabListItem.this, "Unable to load data !!", Toast.LENGTH_SHORT).show();
-                load_tab.setVisibility(View.GONE);
+                // Leave load_tab on screen as a retry prompt instead of an empty page; the
+                // listener set in onCreate starts a new fetch while tabLoadFailed is true.
+                tabLoadFailed = true;
+                load_tab.setText("Unable to load data. Tap to retry.");
+                load_tab.setVisibility(View.VISIBLE);
             }
         }
 
